The read-only metadata card only shows its fallback text when a field is null. Many PDFs store an empty or whitespace-only title, author, subject or keywords entry, and today that row appears with a label and nothing beside it. It looks like a rendering fault rather than "no value". Blank values should be treated like missing ones, so each of the four rows shows the same fallback text in both cases. Non-blank values must still appear exactly as stored, and editing mode must not change.

When editing is off, the card builds four InfoRow lines from the DocumentMetadata in metadataState. For each row it opens a composer group with its own key, such as -365327155 for the title. Inside that group it picks the text and then closes the group with composer.u(false). The choice is a plain null test. A null field becomes the text from a.a_2.M(2131624335, composer), and any other string is passed through unchanged. The comment beside the title row even says so: an empty string is not null, so it shows as empty.

That is the gap. Document metadata written by many tools contains empty entries or entries holding only spaces. To a reader, a title row with a label and nothing after it looks like something failed to load. The fallback text exists to say "no value here", and a blank string carries exactly that meaning. So the display should treat null, empty and whitespace-only the same way.

Take two examples. If the title is the empty string, the present lines show an InfoRow whose value is "". If the title is three spaces, the row shows three spaces, which again looks empty. Under the new lines both cases show the a.a_2.M(2131624335, composer) text, the same as a null title does today. A title of "Annual Report" shows "Annual Report" before and after.

The same four-line pattern repeats for author, subject and keywords, each under its own group key. I could widen the condition in all four places by hand. But the rows are already identical apart from the key and the field, and changing the rule four times invites them to drift apart later. So I move the choice into one small private static method, rowText, in this class. It takes the group key, the raw value and the composer. It opens the group with composer.d0(groupKey), picks the text, closes the group with composer.u(false) and returns the text. Each row then becomes one line, for example rowText(-365327155, titleInfo.title, composer).

Keeping the group calls inside the helper matters. The row keys stay exactly as they are, and the fallback lookup still happens inside its own group, just as it does now. So the structure the composer records for each row does not change shape. The only difference is whether M is called for a blank value, and that call already sits inside the group in the null case. A static method taking the composer is enough, because it needs nothing from the instance.

For the blank test I use value.trim().isEmpty(). String.isBlank would read better, but it needs a newer Java library than this Android code can probably assume. trim() is always there. trim() strips every character up to and including the space character, so tabs and line breaks count as blank too. Both do turn up in hand-edited metadata. One limit: a value made only of non-breaking spaces or other Unicode white space is not trimmed, so it still shows as it is. I accept that rather than pull in a wider white-space check for a rare case.

The displayed text for a non-blank value stays untrimmed. A title " Report " still shows with its spaces. This change decides whether to show the fallback. It is not about normalising what the document says, and quietly trimming shown values would be a separate, more debatable change.

The null behaviour is unchanged: null still gives the fallback. The checkNotNull on each DocumentMetadata read stays, so a null metadataState still throws before the first InfoRow, as the comment above it says. The row labels, ids 2131624300, 2131624275, 2131624299 and 2131624285, are untouched, and so is the order of the rows.

The editing branch is deliberately left alone. There the text fields show the holder values, and an empty field is a legitimate state while the user types. Replacing it with fallback text would break editing. The FieldSetterLambda callbacks write to the holders, not to the DocumentMetadata, so nothing in the editable path depends on this display rule.

Some comments become false and need mending. The note on the title row says an empty string shows as empty. The short comment that opens the read-only branch says missing values fall back to a placeholder. The class header describes the read-only rows without any fallback rule. I rewrite the title-row comment to describe what rowText does and to say that null, empty and whitespace-only values all show the fallback. I extend the branch comment to "missing or blank". I add a clause to the header saying blank values count as missing there. The helper gets its own short doc comment stating the rule and that other values pass through unchanged, surrounding spaces included.

The default branch and the kind 1 path used when the card is placed in the export screen's list need nothing. The default branch only wraps a new kind 0 instance with the same holders. The new rule therefore reaches that screen automatically whenever editing is off.

A test should pin down each case per row. Null, "" and a string of spaces or a tab should all show the fallback text. A normal value should show verbatim, including a value with leading or trailing spaces. It is worth one case per field, so a later slip in passing the wrong field or key to the helper is caught. A test in editing mode should confirm that an empty holder still gives an empty text field rather than the fallback.

The change stays within this class: one new private helper, four row sites collapsed onto it, and three comments adjusted. Nothing public changes. The constructor, fields and the y method keep their signatures, so the construction with kind 1 elsewhere compiles and behaves as before, apart from the intended difference in how blank values appear.

@@ -4,7 +4,8 @@
  * lays out a column and, depending on the Boolean in editingState, shows either four text fields
  * for title, author, subject and keywords, each bound to its own holder through a cached
  * FieldSetterLambda, or four read-only InfoRow lines built from the DocumentMetadata in
- * metadataState. Holder values are read anew on each run.
+ * metadataState, where a null, empty or whitespace-only value counts as missing and shows a
+ * fallback text. Holder values are read anew on each run.
  */
 package app.pdf2;
 
@@ -160,7 +161,7 @@
                         // Follows the composer.d0(-365329750) that opened the editing branch.
                         composer.u(false);
                     } else {
-                        // Read-only rows; missing values fall back to a placeholder text.
+                        // Read-only rows; missing or blank values fall back to a placeholder text.
                         composer.d0(-365327364);
                         String titleLabel = a.a_2.M(2131624300, composer);
                         j0.N0_2 metadata = this.metadataState;
@@ -169,39 +170,26 @@
                         // off; a null throws NullPointerException before the first InfoRow.
                         DocumentMetadata titleInfo = (DocumentMetadata) metadata.getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(titleInfo);
-                        // This d0 and the u(false) after it wrap only the choice of the fallback
-                        // text.
-                        composer.d0(-365327155);
-                        String title = titleInfo.title;
-                        // A null title shows the text from a.a_2.M(2131624335, composer), the same
-                        // id used for all four rows; an empty string is not null, so it shows as
-                        // empty.
-                        String titleText = title == null ? a.a_2.M(2131624335, composer) : title;
-                        composer.u(false);
+                        // rowText opens and closes a composer group under this key around only the
+                        // choice of the fallback text. A null, empty or whitespace-only title shows
+                        // the text from a.a_2.M(2131624335, composer), the same id used for all
+                        // four rows.
+                        String titleText = rowText(-365327155, titleInfo.title, composer);
                         MetadataComposables.InfoRow(titleLabel, titleText, composer, 0);
                         String authorLabel = a.a_2.M(2131624275, composer);
                         DocumentMetadata authorInfo = (DocumentMetadata) metadata.getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(authorInfo);
-                        composer.d0(-365326839);
-                        String author = authorInfo.author;
-                        String authorText = author == null ? a.a_2.M(2131624335, composer) : author;
-                        composer.u(false);
+                        String authorText = rowText(-365326839, authorInfo.author, composer);
                         MetadataComposables.InfoRow(authorLabel, authorText, composer, 0);
                         String subjectLabel = a.a_2.M(2131624299, composer);
                         DocumentMetadata subjectInfo = (DocumentMetadata) metadata.getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(subjectInfo);
-                        composer.d0(-365326521);
-                        String subject = subjectInfo.subject;
-                        String subjectText = subject == null ? a.a_2.M(2131624335, composer) : subject;
-                        composer.u(false);
+                        String subjectText = rowText(-365326521, subjectInfo.subject, composer);
                         MetadataComposables.InfoRow(subjectLabel, subjectText, composer, 0);
                         String keywordsLabel = a.a_2.M(2131624285, composer);
                         DocumentMetadata keywordsInfo = (DocumentMetadata) metadata.getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(keywordsInfo);
-                        composer.d0(-365326201);
-                        String keywords = keywordsInfo.keywords;
-                        String keywordsText = keywords == null ? a.a_2.M(2131624335, composer) : keywords;
-                        composer.u(false);
+                        String keywordsText = rowText(-365326201, keywordsInfo.keywords, composer);
                         MetadataComposables.InfoRow(keywordsLabel, keywordsText, composer, 0);
                         // Follows the composer.d0(-365327364) that opened the read-only branch.
                         composer.u(false);
@@ -231,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Picks the text for one read-only row inside its own composer group under groupKey. A null,
+     * empty or whitespace-only value shows the text from a.a_2.M(2131624335, composer) instead, so
+     * a row never appears blank; any other value is shown unchanged, surrounding spaces included.
+     */
+    private static String rowText(int groupKey, String value, j0.u_2 composer) {
+        composer.d0(groupKey);
+        String text = value == null || value.trim().isEmpty() ? a.a_2.M(2131624335, composer) : value;
+        composer.u(false);
+        return text;
+    }
 }
